Scanning a barcode on the cosmetic detail page can open the wrong product. When the barcode search returns several cosmetics, the page shows whichever comes first and gives no sign that others matched, so someone checking a label may read, or save, details for a different item. When a barcode matches more than one product, let the user pick from a list that tells the products apart, then open the page for that choice. Backing out of the list should leave the page. A barcode with one loadable match should open directly, and opening by ID must stay as it is.

The trouble sits in the barcode branch of createData. It asks searchCosmetics for up to 20 results, and if the list has anything in it, it takes element 0 and loads that product's full record. The size of the list is only compared with zero, so two results and one result are treated the same. The other hits stay in searchResults and never influence what the user sees.

That matters more here than on an ordinary search screen, because the person has scanned a physical package and expects the page to describe it. If the first hit is another pack size or the imported variant, the page presents the wrong ingredients and approval data with full confidence. onDataLoaded also builds a Collect entry from the same record, so the mistake can probably be carried into the saved items too.

A concrete case helps. Suppose a scan finds two hits, one with ID "101" and IsImport false, the other with ID "202" and IsImport true. Today createData calls getCosmeticInfo("101", false), fetches files for that record and returns it, and nothing tells the user that "202" exists. I want the same scan to produce a two-row list, and a tap on the second row to open the product behind "202" and true.

The first design question is what the rows say. A hit gives me ID and IsImport in this code, and an ID is useless to a reader. The CosmeticInfo record has the generic name, trade name, net content and manufacturer, which are what separates look-alike products. So I load the record for each hit and build the row from those values plus an import or domestic marker. If "101" has generic name 保湿霜, no trade name, net content 50g and manufacturer 甲厂, its row reads "保湿霜 / 50g / 甲厂 / 国产". Blank parts are skipped, and because the marker is always present a row is never empty.

The price is one detail request per hit, one after another, where today there is exactly one. With the search limited to 20 that is at most 20 requests, and I expect a barcode to match one or two products in practice. I could put names from the search result itself into the rows, but I would have to confirm which fields CosmeticType carries and whether the search fills them, so I prefer the record fields this page already displays.

The second question is how createData tells onDataLoaded that there is a choice to make. Opening a dialog from createData is wrong if that method runs off the main thread, which its split from onDataLoaded strongly suggests. Since createData returns Object, it can return an array of matches and onDataLoaded can recognise it by type before the cast to CosmeticInfo. An array rather than a List keeps that check exact, with no unchecked generic cast. The comment that promises only a CosmeticInfo or null has to change with it, as does the description at the top of the file.

Then there is what happens after a tap. It is tempting to feed the chosen record straight back into onDataLoaded, since it is already in memory. But the files are fetched in createData through showFiles, and I would then need my own background thread for getCosmeticFiles and an assumption about which thread showFiles tolerates. Reopening the page with the chosen ID and import flag avoids both, because the direct path already loads a record and its files together. It costs one repeated detail request, which I accept.

For that reopening I copy the current Intent rather than build a bare one, so any other extras the base activity may rely on survive. The barcode extra has to be removed from the copy, because a non-empty barcode wins over the ID in createData and the user would land back on the same list. The names "barnum", "ID" and "IsImport" must match the ones setupViews reads, so I check them against it. I call finish before startActivity, so that Back does not return to an empty page and so that a single-top launch does not deliver the new Intent to the instance that is closing.

Cancelling needs an answer as well. At that point no fields have been filled and no Collect entry has been set, so staying would leave a page of bare labels. Closing the page puts the user back where the scan started, which is the sensible reading of backing out. Choosing a row dismisses the dialog without a cancel callback, so the two routes do not interfere. I also check isFinishing before showing anything, because the user may leave while the records are loading and a dialog on a finishing activity can throw.

Some hits may have no record. I leave those out of the matches, since a row for them would lead only to the "没有相关信息！" toast. If that reduces several hits to one, the page opens it directly. This does change one result: when the first hit has no record but the second does, today's code ends in the toast, while the new code shows the second product. When nothing loads, the cosmeticInfo field keeps what it had, null on a first load, and the toast appears as it does now.

With exactly one hit the calls are the same as today: one search, one getCosmeticInfo with the hit's own ID and flag, then the files for that record. The else branch that uses cosmeticId and isImport is not touched. Both MyCollectActivity and SearchResultItemClickListener open this page by class through an Intent, and their use needs no change. I still keep the class name and the extras exactly as they are.

For several matches createData returns before the showFiles call. That is deliberate: fetching media before the user has decided would put pictures of one candidate behind the list. The files come with the reopened page, keyed by the chosen record's ID.

Two limits remain. The search still asks for a single page of 20, so a twenty-first match would not be offered; that is far beyond what a scan should produce, and I do not want to add paging to a dialog. And if the screen rotates while the list is open, the activity is probably recreated and the search runs again, which shows the list afresh rather than losing the choice.

Tests should pin the branching with a stubbed service. One hit must return a CosmeticInfo and request its files once. Two loadable hits must return two matches in search order and request no files. Two hits with one missing record must return the remaining CosmeticInfo. On the screen side, picking the second of "101" and "202" should start an Intent carrying "202" and true with no barcode, and cancelling should finish the activity. A row built from a record with blank names should show no stray separators.

@@ -4,12 +4,16 @@
  * CosmeticService, and onDataLoaded registers it as a collect entry and writes each field into its
  * view. setupViews must run before createData, because createData chooses its path from the
  * barCode and cosmeticId fields that setupViews fills. createData either resolves a scanned
- * barcode by searching and taking the first hit, or loads directly by ID and import flag; when a
- * record is found it also passes the product's files to showFiles. onDataLoaded casts its argument
- * to CosmeticInfo, the type createData returns, and shows a toast instead when it gets null.
+ * barcode by searching, or loads directly by ID and import flag; when a single record is found it
+ * also passes the product's files to showFiles. When a barcode matches several products,
+ * createData returns all of them and onDataLoaded asks the user to pick one, which reopens this
+ * page by ID. Otherwise onDataLoaded casts its argument to CosmeticInfo, and shows a toast instead
+ * when it gets null.
  */
 package com.talvotor.yxt.pe.activitys.home.SearchDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.talvotor.yxt.pe.beans.CosmeticType;
 import com.talvotor.yxt.pe.util.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CosmeticInfoActivity extends MediaViewerActivity {
@@ -45,7 +50,8 @@
     private String barCode = null;
     private List searchResults = null;
     /**
-     * Last record fetched by createData. It is not reset before a lookup, so a barcode search with
+     * Last single record createData settled on; a barcode that matches several products leaves it
+     * alone. It is not reset before a lookup, so a barcode search with
      * no hits returns whatever the field already held, which is null on a first load.
      */
     private CosmeticInfo cosmeticInfo;
@@ -61,9 +67,16 @@
             return;
         }
 
+        // Several products share the scanned barcode. No field or collect entry is set here; the
+        // product the user picks is shown by a fresh instance of this page.
+        if (object instanceof CosmeticMatch[]) {
+            showMatchChooser((CosmeticMatch[]) object);
+            return;
+        }
+
         // This local shadows the cosmeticInfo field. The cast throws ClassCastException for
-        // anything but a CosmeticInfo, and createData in this class returns only a CosmeticInfo or
-        // null.
+        // anything but a CosmeticInfo, and createData in this class returns only a CosmeticInfo,
+        // null or the CosmeticMatch array handled above.
         CosmeticInfo cosmeticInfo = (CosmeticInfo) object;
         //设置收藏信息
         Collect collect = new Collect();
@@ -256,16 +269,16 @@
     @Override
     protected Object createData() {
         // A non-empty barcode takes precedence. The code searches by barcode, then loads the full
-        // details of the first hit using the hit's own ID and import flag instead of the Intent's
+        // details of the hits using each hit's own ID and import flag instead of the Intent's
         // cosmeticId and isImport.
         if(barCode != null && barCode.length() > 0){
-            // The result list is untyped and its elements are cast to CosmeticType below, so any
-            // other element type throws ClassCastException. When several products match, for
-            // example two sharing one barcode, only element 0 is used.
-            searchResults = CosmeticService.getInstance().searchCosmetics(0, 20, null, null, barCode);
-            if(searchResults != null && searchResults.size() > 0){
-                cosmeticInfo = CosmeticService.getInstance().getCosmeticInfo(((CosmeticType)searchResults.get(0)).ID, ((CosmeticType)searchResults.get(0)).IsImport);
-
+            List<CosmeticMatch> matches = loadMatches();
+            // With several matches the user has to choose first, so no files are fetched yet.
+            if(matches.size() > 1){
+                return matches.toArray(new CosmeticMatch[matches.size()]);
+            }
+            if(matches.size() == 1){
+                cosmeticInfo = matches.get(0).info;
             }
         }else{
             // Direct path. cosmeticId is null if the "ID" extra was missing, and how that is
@@ -280,4 +293,103 @@
         }
         return cosmeticInfo;
     }
+
+    /**
+     * Searches for barCode and loads the record of every hit, in search order. Hits without a
+     * record are left out, because there would be nothing to show for them.
+     */
+    private List<CosmeticMatch> loadMatches() {
+        List<CosmeticMatch> matches = new ArrayList<CosmeticMatch>();
+        searchResults = CosmeticService.getInstance().searchCosmetics(0, 20, null, null, barCode);
+        if (searchResults == null) {
+            return matches;
+        }
+        // The result list is untyped, so an element that is not a CosmeticType throws
+        // ClassCastException here.
+        for (Object result : searchResults) {
+            CosmeticType hit = (CosmeticType) result;
+            CosmeticInfo info = CosmeticService.getInstance().getCosmeticInfo(hit.ID, hit.IsImport);
+            if (info != null) {
+                matches.add(new CosmeticMatch(hit.ID, hit.IsImport, info));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lets the user pick one of several products. Cancelling closes the page, which has no content
+     * at this point.
+     */
+    private void showMatchChooser(final CosmeticMatch[] matches) {
+        // The user may have left while the records were loading.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[matches.length];
+        for (int i = 0; i < matches.length; i++) {
+            labels[i] = describeMatch(matches[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("该条形码对应多个产品，请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMatch(matches[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one row of the chooser from the values that tell similar products apart.
+     */
+    private String describeMatch(CosmeticMatch match) {
+        String[] parts = {match.info.GenericName, match.info.TradeName, match.info.NetContent,
+                match.info.Manufacturer, match.isImport ? "进口" : "国产"};
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() < 1) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Reopens this page for the chosen product through the direct path of createData. The barcode
+     * is dropped from the Intent, since it would override the ID and bring the chooser back.
+     */
+    private void openMatch(CosmeticMatch match) {
+        Intent next = new Intent(getIntent());
+        next.removeExtra("barnum");
+        next.putExtra("ID", match.id);
+        next.putExtra("IsImport", match.isImport);
+        finish();
+        startActivity(next);
+    }
+
+    /**
+     * One barcode hit: the lookup keys of the hit together with its loaded record.
+     */
+    private static class CosmeticMatch {
+        final String id;
+        final boolean isImport;
+        final CosmeticInfo info;
+
+        CosmeticMatch(String id, boolean isImport, CosmeticInfo info) {
+            this.id = id;
+            this.isImport = isImport;
+            this.info = info;
+        }
+    }
 }
